A screen that shows a book page can lose track of that page's download. Progress that arrives while no listener is registered is dropped. When a new listener then asks for the same page, the request is ignored as a repeat, so it may never learn that the page has finished. The repeat check also ignores the book, so a page with the same folder name in another book never starts loading. A repeat request should bring a newly registered listener up to date without restarting the download, and requests for different books should count as different.

The trouble comes from two decisions that are each reasonable alone. The handler's case 1 returns early when `mLoadPageListener` is null, so progress that arrives with nobody listening is gone. `startLoadPage` returns early when `markerName` equals `mStartMarkerName`, so asking again for the page the flow started from does nothing at all. Together they leave a newly registered listener with no way to hear what it missed.

The fragments that use this manager register themselves as listener, pass null to unregister, and ask for pages by folder name. The sequence is therefore easy to reach: one fragment starts page b, goes away, and another instance comes up on the same page. If b still has progress to report, the new instance picks it up from the next message. If b finished in between, no further message for it is likely to come.

With values: the first listener hears b at 40.0, then unregisters. A message for b at 100.0 arrives and case 1 returns because the listener is null. A new listener registers and calls `startLoadPage` for b. Today the name matches, the method returns, and the listener hears nothing. With the new lines the 100.0 is stored under b although nobody listens, the repeat request schedules a report, and the listener receives `pageLoad` with b, 100.0 and true.

The second fault sits in the same condition. The guard compares only the folder name, although `bookId` is a parameter. If book 1 is loading from b and book 2 also has a folder called b, the request for book 2 returns early and its flow never starts. I can't say how often folder names coincide across books, but this can't be left alone here: once a repeat request reports stored progress, a false repeat would report one book's pages to another book's screen. So the identity of a request has to be the pair. I compare the ids with `TextUtils.equals`, which accepts null, so the guard adds no new demand on `bookId`.

The simplest alternative is to drop the guard and let every request start a flow. That would stop and recreate a running download each time a screen comes back, which is the work the guard exists to avoid. It also relies on the flow reporting pages that are already complete, which would still have to be checked. Remembering the last figure per page is cheaper and leaves the running flow alone.

Another option is to report as soon as a listener registers. At that moment the manager doesn't know which book the new screen shows, so it could hand over figures from the wrong one. The request carries the book and the page, so that is where I decide. A listener that registers and never asks for a page keeps getting live messages only, as it does now.

I store progress by the name that `FileOperator.getFileNameByPath` yields, because that is the name `pageLoad` already receives. It is probably the folder name, but I don't want to depend on that, so a report covers every page recorded for the current request and the listener picks out its own page as it must with live messages. A `LinkedHashMap` keeps the pages in the order they were first heard of, and each holds only its latest figure.

Not every repeat request should produce a report. A listener that has been registered throughout has already heard everything, and a `pageLoad` implementation that asks for the current page again could otherwise set off an endless round of reports. A flag, `mListenerBehind`, handles both. It becomes true when a different, non-null listener registers and goes back to false once a report starts or a new request begins. Registering the same listener twice in a row changes nothing.

The report shouldn't run inside `startLoadPage`. The caller may be halfway through setting up its page, and the method holds the manager's lock. Posting to the main looper delivers the figures after the caller has returned, much as live messages arrive. It also means the map is read when the report runs, so a figure that changed in the meantime is reported at its newest value. And if a screen asks first and registers a moment later in the same pass on the main thread, it is still served.

The gap between posting and running needs care. If the listener unregisters first, the flag is false and nothing is sent. If a new request begins first, the map is cleared and the flag reset, so old figures aren't replayed. While the report loops, it works on a copy, since a callback may start another page and clear the map, and it stops as soon as the registered listener is no longer the one it set out to inform.

The stored figures are cleared when a new request is remembered, before the marker search. That way a request whose name matches no marker doesn't keep figures belonging to the previous request. Such a name still blocks an identical later request for the same book, and I leave that as it is. A message still queued from a stopped flow can land in the cleared map. It would already be forwarded to the listener live today, and I see nothing in the message handling that ties it to a book, so I accept that.

The setter, the request method and the recording in the handler now share the instance lock, because they touch the same map and flag. Callbacks stay outside it. The rule that a page counts as downloaded once progress is no longer below 100.0f moves into one helper used by both the live path and the report, so 99.5 still gives false and 100.0 gives true. The comments that describe the guard, the handler and the shared state need rewording, since a repeat is no longer simply ignored.

Tests should pin down the lost-completion case above, and that a second repeat request from the same listener produces no second report. They should also cover a listener that unregisters before the posted report runs, the same folder name under two book ids starting two flows, and a new request discarding earlier figures. The main looper has to be drained in these tests before checking what the listener received.

@@ -2,19 +2,25 @@
  * Manages page downloads for a book through one shared instance. startLoadPage finds the marker
  * whose folder name matches the request, stops any running page flow and starts a new one from
  * that index over the whole marker list. startLoadReadThrough likewise replaces any running
- * read-through flow. Messages delivered to onMXRHandler forward page progress to the registered
- * listener or clear the remembered start marker, so mStartMarkerName is shared between the start
- * call and the handler.
+ * read-through flow. Messages delivered to onMXRHandler record page progress and forward it to
+ * the registered listener, or clear the remembered start marker, so mStartMarkerName and
+ * mPageProgress are shared between the start call and the handler. A repeat request keeps the
+ * running flow and reports the recorded progress to a listener that registered in the meantime.
  */
 package com.syviria.oldapp.dreambook.util.downloader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.syviria.dreambook.model.Marker;
 import com.syviria.dreambook.model.ResFile;
 import com.syviria.dreambook.util.FileOperator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MxrLoadPageManager implements IHandler {
 
@@ -23,10 +29,27 @@
 	private LoadPageFlow mLoadPageFlow;
 	private LoadReadThroughFlow mLoadReadThroughFlow;
 	/**
-	 * Folder name the current page flow started from; a repeat request for the same name is
-	 * ignored until a -2 message clears it.
+	 * Folder name of the current page request; a repeat request for the same name and
+	 * mStartBookId starts no new flow until a -2 message clears it.
 	 */
 	private String mStartMarkerName;
+	private String mStartBookId;
+	/**
+	 * Latest progress of each page heard of since the current request began.
+	 */
+	private final Map<String, Float> mPageProgress = new LinkedHashMap<String, Float>();
+	/**
+	 * True while the listener registered after the current request began and has not yet been
+	 * told the recorded progress.
+	 */
+	private boolean mListenerBehind;
+	private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mProgressReport = new Runnable() {
+		@Override
+		public void run() {
+			reportMissedProgress();
+		}
+	};
 	private LoadPageListener mLoadPageListener;
 	private MXRHandler mHandler = new MXRHandler(this);
 
@@ -49,8 +72,45 @@
 		return sMxrLoadPageManager;
 	}
 
-	public void setLoadPageListener(LoadPageListener listener) {
+	/**
+	 * A newly registered listener hears live progress at once; what it missed is reported when
+	 * it repeats the current page request.
+	 */
+	public synchronized void setLoadPageListener(LoadPageListener listener) {
+		if (listener != mLoadPageListener) {
+			mListenerBehind = listener != null;
+		}
 		this.mLoadPageListener = listener;
+	}
+
+	/**
+	 * Works on a copy and outside the lock, because a callback may start another page or
+	 * unregister the listener.
+	 */
+	private void reportMissedProgress() {
+		LoadPageListener listener;
+		Map<String, Float> progress;
+		synchronized (this) {
+			if (!mListenerBehind) {
+				return;
+			}
+			mListenerBehind = false;
+			listener = mLoadPageListener;
+			progress = new LinkedHashMap<String, Float>(mPageProgress);
+		}
+		for (Map.Entry<String, Float> page : progress.entrySet()) {
+			if (mLoadPageListener != listener) {
+				return;
+			}
+			notifyPageLoad(listener, page.getKey(), page.getValue());
+		}
+	}
+
+	/**
+	 * isDownload is true once progress reaches 100, so 99.5 gives false and 100.0 gives true.
+	 */
+	private void notifyPageLoad(LoadPageListener listener, String name, float percent) {
+		listener.pageLoad(name, percent, percent < 100.0f ? false : true);
 	}
 
 	@Override
@@ -59,17 +119,23 @@
 			return;
 		}
 		switch (msg.what) {
-		// Forwards only while a page flow exists and a listener is set; isDownload is true once
-		// progress reaches 100, so 99.5 gives false and 100.0 gives true.
+		// Records progress while a page flow exists, even with no listener set, and forwards it
+		// when there is one.
 		case 1: // page file downloaded
 			ResFile resFile = (ResFile) msg.obj;
-			if (null == resFile || mLoadPageFlow == null
-					|| mLoadPageListener == null) {
+			if (null == resFile || mLoadPageFlow == null) {
 				return;
 			}
 			String name = FileOperator.getFileNameByPath(resFile.getFileName());
-			mLoadPageListener.pageLoad(name, resFile.getProgress(),
-					resFile.getProgress() < 100.0f ? false : true);
+			float percent = resFile.getProgress();
+			LoadPageListener listener;
+			synchronized (this) {
+				mPageProgress.put(name, percent);
+				listener = mLoadPageListener;
+			}
+			if (listener != null) {
+				notifyPageLoad(listener, name, percent);
+			}
 			break;
 
 		case -2: // page load failed
@@ -90,14 +156,20 @@
 
 	/**
 	 * markerName must not be null because equals is called on it; it is remembered before the
-	 * search, so a name with no matching marker still blocks an identical later request.
+	 * search, so a name with no matching marker still blocks an identical later request for the
+	 * same book. A repeat request only brings a newly registered listener up to date.
 	 */
 	public synchronized void startLoadPage(String bookId, String markerName,
 										   ArrayList<Marker> markers) {
-		if (markerName.equals(mStartMarkerName)) {
+		if (markerName.equals(mStartMarkerName) && TextUtils.equals(bookId, mStartBookId)) {
+			// Posted, so the listener is called after the caller has returned.
+			mReportHandler.post(mProgressReport);
 			return;
 		}
 		mStartMarkerName = markerName;
+		mStartBookId = bookId;
+		mPageProgress.clear();
+		mListenerBehind = false;
 		int startIndex = -1;
 		int markerSize = markers.size();
 		// The first match wins: with folder names a, b, c and markerName b, startIndex is 1.
